The editor panel for the synthetic trace worker only reads the stored parameters once, when it is first built. Reloading the editor from the parameters does nothing at all. When the parameters are replaced later, the panel keeps showing the old mode, lengths, percentages, column choices, offset and noise. Worse, the next Enter in any field writes those stale values back and silently overwrites the loaded settings.

The editor should show the current parameters whenever it is asked to reload. Reloading must not itself write anything back or notify anyone.

Today `editorWidget()` builds the panel lazily. It keeps it in `editorPanel` and fills every control from `parameters` at that moment. The trace length comes from the key at `lookupStrings[23]` and the mode from `[26]`. The four mode fields come from `[50]`, `[16]`, `[25]` and `[60]`, and the percentage from `[53]`. The mode 0 field uses `[61]`, the two combos use `[0]` and `[42]`, and the offset and noise use `[24]` and `[35]`. After that first call the panel never looks at `parameters` again. `reloadEditorWidgetFromParams()` is the override that exists for exactly this purpose, and its body is empty.

The stale display causes real damage. `actionPerformed` and `handleGenericObjectListener` both call `storeParameters(true)`. That method reads every field back through `Tools_Widget.extractDouble` and puts the results into `parameters`. So once the worker's parameters are replaced, the panel keeps the old values. This probably happens when a saved setup is loaded and the framework then calls the reload hook. The first keystroke-Enter anywhere in the panel, or any change of mode or combo, then copies all of the old values over the new ones.

Here is a concrete case. Say the panel was opened with the defaults: trace length shows "1000.0" and mode 0 is selected. Afterwards the parameters are replaced so that the key at `[23]` holds 2000 and the mode key holds 2. At present the reload does nothing. The user presses Enter in the noise field, and `storeParameters` writes 1000 for the trace length and 0 for the mode. The loaded values are gone. With the new code, the reload sets the trace length field to "2000.0" and the mode selector to 2. It enables the two mode 2 fields and the percentage field. The same Enter then stores 2000 and 2, which is what was loaded.

The fix is to separate building the controls from filling them. `editorWidget()` keeps creating the widgets, wiring the listeners and laying out the grid, with the same labels in the same rows. The fields are now created empty, and the initial values are not read inline. One method, `loadWidgetFromParameters()`, reads every key with the same default the inline code used. It puts the values into the fields with `Double.toString`, so the text looks exactly as before. It sets the mode and hands the combo preferences to `setPreferredSelected` before calling `refreshLists()`. `editorWidget()` calls it where it used to call `refreshLists()`, and `reloadEditorWidgetFromParams()` calls it too. The first display and every reload then go through the same code and cannot drift apart.

I considered a smaller option: keep the inline initialisation and copy its reads into the reload hook. That would leave two lists of keys and defaults that must stay in step by hand. With a dozen keys and defaults that already differ between reading and storing, they would soon disagree. The noise is read with a default of 0 but stored with a default of 10, for example. A single loader avoids that.

The enabling logic also appears twice today. It is in the creation code, driven by the local `mode`, and in `handleGenericObjectListener`, driven by `modeSelector.getMode()`. A reload needs it a third time, so I move it into `updateFieldStates()`. That method enables the two mode 1 fields for mode 1, the two mode 2 fields for mode 2, the percentage field for either, and the mode 0 field for mode 0. These are exactly the conditions written today. The listener calls it where the six `setEnabled` lines stood, and the loader calls it once the values are in place.

The subtle part is re-entrancy. The creation code calls `setMode` before it registers the listener. That suggests `ModeSelectorWidget.setMode` probably notifies its listeners. Setting the combos' preferred selection and string arrays may well fire the combo listeners too. If a reload triggers `handleGenericObjectListener` halfway through, `storeParameters(true)` would read a mix of new and not-yet-updated fields and write that mix into `parameters`. That is the very corruption this task is meant to prevent. It would also broadcast a change that never happened.

So I add a `reloadingWidget` flag. It is set around the filling and cleared in a `finally`, so an exception cannot leave the editor deaf. While the flag is set, `handleGenericObjectListener` returns at once and `storeParameters` returns as it already does when `editorPanel` is null. `JTextField.setText` does not fire action events, so the text fields need no extra care. A reload therefore neither writes to `parameters` nor broadcasts.

Creation order changes slightly, and that needs checking. The mode selector's listener is now registered before any mode is set. That is harmless, because the flag swallows the notification during loading. The combos register their listeners before their preferences are set, as they do today. The enable states used to be set one field at a time as each was created. Now they are set after all fields exist and hold their values. The visible result is the same, because `updateFieldStates` reads the mode that `setMode` actually applied. That covers the case where the selector clamps an out-of-range stored mode, which the old `mode = modeSelector.getMode()` line allowed for.

The end of `editorWidget()` stays as it is: the stretch, the font change, the `Messenger` registration and the final `getParametersFromWidget()`. That last call runs after loading has finished and the flag is cleared. It still normalises the parameters through `extractDouble` on first display, as it does now.

For edge cases, a reload before the panel exists must do nothing, because there are no fields to fill. The loader therefore returns when `editorPanel` is null, and so does `updateFieldStates`. Everything is wrapped in the file's usual `try`/`catch` with `ExceptionMonitor.add`, because the reload override cannot throw. A reload with keys missing from `parameters` shows the same defaults a freshly built panel shows. Those are 1000 for trace length, mode 0, 500 for the mode fields, 50 for the percentage, 5000 for the offset and 0 for the noise. A stored column name that is not in the current lists is handled by the combo wrapper's preferred-selection mechanism, as at creation.

Behaviour outside the editor stays the same. `work()` still reads its own keys from `parameters`, and the output methods are unaffected. The worker is still constructed the same way, so `addWorker(new SyntheticTraceWorker2())` keeps working. The only difference a caller sees is that `reloadEditorWidgetFromParams()` now brings the panel in line with `parameters`, and that listener events raised during that reload do not store or broadcast.

A test should build the editor, then replace several parameters: mode 2, a trace length of 2500, a percentage of 30 and a noise of 20. It should call `reloadEditorWidgetFromParams()` and assert that the fields show "2500.0", "30.0" and "20.0". It should check that the mode 2 fields and the percentage field are enabled while the mode 1 and mode 0 fields are disabled. It should also assert that `parameters` still holds exactly the replaced values after the reload. That last check pins down the guard against write-back. A second case should call the reload before `editorWidget()` and confirm that nothing throws and nothing is stored.

@@ -42,6 +42,8 @@
     protected Range_Double mode1Range = null;
     protected Range_Double mode2Range = null;
     protected NumericHelper numericHelper = new NumericHelper();
+    // true while the editor fields are being filled from the parameters
+    protected boolean reloadingWidget = false;
     
     private static final String[] lookupStrings;
     // decodes the obfuscated string table
@@ -149,18 +151,12 @@
     public void handleGenericObjectListener(Object origin, Object detail) {
 		try
 		{
+			if (reloadingWidget) return;
 			storeParameters(true);
 
 			String s1=primaryCombo.getSelectedString();
 			String s2 = secondaryCombo.getSelectedString();
-			int mode = modeSelector.getMode();
-
-			mode1FirstField.setEnabled(mode==1);
-			mode1SecondField.setEnabled(mode==1);
-			mode2FirstField.setEnabled(mode==2);
-			mode2SecondField.setEnabled(mode==2);
-			percentField.setEnabled(mode==1 || mode==2);
-			mode0Field.setEnabled(mode==0);
+			updateFieldStates();
 
 			parameters.string_put(lookupStrings[20],s1);
 			parameters.string_put(lookupStrings[49],s2);
@@ -223,7 +219,7 @@
     {
 		try
 		{
-	        if (editorPanel == null) return;
+	        if (editorPanel == null || reloadingWidget) return;
 	       
 	        String s1=primaryCombo.getSelectedString();
 			String s2 = secondaryCombo.getSelectedString();
@@ -262,7 +258,82 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
-    	
+		try
+		{
+			loadWidgetFromParameters();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+    }
+
+    /**
+     * Fills the editor fields from the stored parameters. Listener events raised
+     * while the fields change are ignored, so no stale values are written back.
+     */
+    protected void loadWidgetFromParameters()
+    {
+		try
+		{
+			if (editorPanel == null) return;
+
+			reloadingWidget = true;
+			try
+			{
+				traceLengthField.setText(Double.toString(parameters.double_get(lookupStrings[23],1000)));
+				modeSelector.setMode(parameters.int_get(lookupStrings[26],0));
+
+				mode1FirstField.setText(Double.toString(parameters.double_get(lookupStrings[50],500)));
+				mode1SecondField.setText(Double.toString(parameters.double_get(lookupStrings[16],500)));
+				mode2FirstField.setText(Double.toString(parameters.double_get(lookupStrings[25],500)));
+				mode2SecondField.setText(Double.toString(parameters.double_get(lookupStrings[60],500)));
+				percentField.setText(Double.toString(parameters.double_get(lookupStrings[53],50)));
+				mode0Field.setText(Double.toString(parameters.double_get(lookupStrings[61],500)));
+
+				primaryCombo.setPreferredSelected(parameters.string_get(lookupStrings[0],
+						lookupStrings[10]));
+				secondaryCombo.setPreferredSelected(parameters.string_get(lookupStrings[42],
+						lookupStrings[10]));
+				refreshLists();
+
+				maxOffsetField.setText(Double.toString(parameters.double_get(lookupStrings[24],5000)));
+				maxNoiseField.setText(Double.toString(parameters.double_get(lookupStrings[35],0)));
+			}
+			finally
+			{
+				reloadingWidget = false;
+			}
+
+			updateFieldStates();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+    }
+
+    /**
+     * Enables only the fields that belong to the currently selected mode.
+     */
+    protected void updateFieldStates()
+    {
+		try
+		{
+			if (editorPanel == null) return;
+			int mode = modeSelector.getMode();
+
+			mode1FirstField.setEnabled(mode==1);
+			mode1SecondField.setEnabled(mode==1);
+			mode2FirstField.setEnabled(mode==2);
+			mode2SecondField.setEnabled(mode==2);
+			percentField.setEnabled(mode==1 || mode==2);
+			mode0Field.setEnabled(mode==0);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
     }
 
     /**
@@ -277,46 +348,32 @@
 	        {
 	            editorPanel = LinearLayoutWidget.vert(3, null);
 	            
-	            double t = parameters.double_get(lookupStrings[23],1000);
-		        traceLengthField = new JTextField(Double.toString(t));
+		        traceLengthField = new JTextField();
 		        traceLengthField.addActionListener(this);
 		        editorPanel.addHorzPair(new JLabel(lookupStrings[46]),0,traceLengthField,10);
 		        
-		        int mode = parameters.int_get(lookupStrings[26],0);
 		        modeSelector = new ModeSelectorWidget(LinearLayoutWidget.Direction.Horizontal,
 		        		lookupStrings[13], lookupStrings[59],lookupStrings[7],lookupStrings[14]);
-		        modeSelector.setMode(mode);
 		        editorPanel.addComponent(modeSelector, 0);
 		        modeSelector.listener().addListener(this);
-		        mode = modeSelector.getMode();
 		        
 		     GridLayoutWidget glw = editorPanel.createGridLayoutWidget(0, 0);
 		     int ir = 0;
 		       
-		        double dv = parameters.double_get(lookupStrings[50],500);
-		        mode1FirstField = new JTextField(Double.toString(dv));
+		        mode1FirstField = new JTextField();
 		        mode1FirstField.addActionListener(this);
-		        mode1FirstField.setEnabled(mode==1);
-		        
-		        dv = parameters.double_get(lookupStrings[16],500);
-		        mode1SecondField = new JTextField(Double.toString(dv));
+		        
+		        mode1SecondField = new JTextField();
 		        mode1SecondField.addActionListener(this);
-		        mode1SecondField.setEnabled(mode==1);
-		        
-		        dv = parameters.double_get(lookupStrings[25],500);
-		        mode2FirstField = new JTextField(Double.toString(dv));
+		        
+		        mode2FirstField = new JTextField();
 		        mode2FirstField.addActionListener(this);
-		        mode2FirstField.setEnabled(mode==2);
-		        
-		        dv = parameters.double_get(lookupStrings[60],500);
-		        mode2SecondField = new JTextField(Double.toString(dv));
+		        
+		        mode2SecondField = new JTextField();
 		        mode2SecondField.addActionListener(this);
-		        mode2SecondField.setEnabled(mode==2);
-		        
-		        dv = parameters.double_get(lookupStrings[53],50);
-		        percentField = new JTextField(Double.toString(dv));
+		        
+		        percentField = new JTextField();
 		        percentField.addActionListener(this);
-		        percentField.setEnabled(mode==1 || mode == 2);
 
 		        glw.addSimple(ir++, new JLabel(lookupStrings[12]), mode1FirstField);
 		        glw.addSimple(ir++, new JLabel(lookupStrings[41]), mode1SecondField);
@@ -326,31 +383,21 @@
 		        glw.addSimple(ir++, new JLabel(lookupStrings[47]), percentField);
 
 		        
-		        dv = parameters.double_get(lookupStrings[61],500);
-		        mode0Field = new JTextField(Double.toString(dv));
+		        mode0Field = new JTextField();
 		        mode0Field.addActionListener(this);
-		        mode0Field.setEnabled(mode==0);
 		        glw.addSimple(ir++, new JLabel(lookupStrings[8]), mode0Field);
 		        
-		        String s1 = parameters.string_get(lookupStrings[0],
-		        		lookupStrings[10]);
-		        String s2 = parameters.string_get(lookupStrings[42],
-		        		lookupStrings[10]);
 		        primaryCombo = new ComboStringListWrapper();
 		        primaryCombo.listener().addListener(this);
-		        primaryCombo.setPreferredSelected(s1);
 	
 		        secondaryCombo = new ComboStringListWrapper();
 		        secondaryCombo.listener().addListener(this);
-		        secondaryCombo.setPreferredSelected(s2);
 		        glw.addSimple(ir++, new JLabel(lookupStrings[27]), primaryCombo);
 		        
 		        glw.addSimple(ir++, new JLabel(lookupStrings[4]), secondaryCombo);
 		      
-		        double offset = parameters.double_get(lookupStrings[24],5000);
-		        double noise = parameters.double_get(lookupStrings[35],0);
-		        maxOffsetField = new JTextField(Double.toString(offset));
-		        maxNoiseField = new JTextField(Double.toString(noise));
+		        maxOffsetField = new JTextField();
+		        maxNoiseField = new JTextField();
 		        maxOffsetField.addActionListener(this);
 		        maxNoiseField.addActionListener(this);
 
@@ -358,7 +405,7 @@
 		        glw.addSimple(ir++, new JLabel(lookupStrings[29]), maxOffsetField);
 		        glw.addSimple(ir++, new JLabel(lookupStrings[28]), maxNoiseField);
 		        
-		        refreshLists();
+		        loadWidgetFromParameters();  // fill the fields and lists from the parameters
 		        
 		        editorPanel.addStretch(10);
 
